When a popup arrives and nobody answers it, the bright wake lock is held until a button is tapped or the popup is dismissed. The screen can stay lit indefinitely. The screen should instead return to its normal timeout after a fixed time, with the popup left in place.

acquireWakeLock takes a SCREEN_BRIGHT_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE, and calls the plain acquire(). After that it builds a Timer and a TimerTask that would call releaseWakeLock, but it never schedules the task. The comment says as much in Japanese. The lock is therefore released only through releaseLocks, which runs from the two buttons, dismiss and the lock-screen return in show, or by the next acquireWakeLock. If a popup arrives while the user is away, the screen stays bright until the battery or the user intervenes.

The code already points at the fix: schedule that task. I keep the new Timer in a field so it can be cancelled. I create it as a daemon (new Timer(true)) so its thread never keeps the process alive, and schedule the existing release task after a fixed WAKE_LOCK_TIMEOUT_MILLIS of 30 seconds. Passing a timeout to acquire(long) would also work. Routing the release through releaseWakeLock keeps a single release path, guarded by isHeld, and lets every other release cancel the pending timer.

Releases now happen on three threads. The show worker calls acquireLocks, the buttons call releaseLocks on the main thread, and the timer fires on its own thread. So acquireWakeLock and releaseWakeLock become synchronized. The monitor is reentrant, so acquireWakeLock can still call releaseWakeLock. releaseWakeLock cancels and clears wakeLockTimer before releasing. A button tap therefore stops a pending timer, and a second popup's acquire cancels the first popup's timer, so that old timer cannot release the new lock. Calling Timer.cancel from inside the timer's own task is allowed and simply ends that timer.

Only the wake lock times out. Below API 21 the keyguard stays disabled, and the popup view stays on screen until a button or dismiss removes it. A test should show one popup, advance past 30 seconds, and assert isHeld is false with the view still added. It should also show two popups 20 seconds apart and check the lock is still held 15 seconds after the second.

Example: one popup, no interaction. Today the lock is held indefinitely. With the change it is released at 30000 ms, and ON_AFTER_RELEASE lets the screen fall back to its normal timeout. Tapping a button at 5 s releases the lock then, as today, and also cancels the timer.

@@ -40,6 +40,10 @@
 	private PrivoniaMessaging.Configuration.NotificationStyle style;
 	private WindowManager.LayoutParams layoutParams;
 	private LaunchActionReceiver launchReceiver;
+	private Timer wakeLockTimer;
+
+	// How long the screen is kept awake for a popup nobody answers.
+	private static final long WAKE_LOCK_TIMEOUT_MILLIS = 30 * 1000L;
 
 	PopupNotifier(Context context) {
 		this.context = context;
@@ -123,9 +127,10 @@
 
 	/**
 	 * The lock taken for an earlier popup is released before the field is replaced, so none is
-	 * left held without a reference.
+	 * left held without a reference. The lock is also released on its own after
+	 * WAKE_LOCK_TIMEOUT_MILLIS, so an unanswered popup does not keep the screen on.
 	 */
-	private void acquireWakeLock() {
+	private synchronized void acquireWakeLock() {
 		releaseWakeLock();
 		wakeLock = powerManager.newWakeLock(
 				PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP
@@ -133,15 +138,15 @@
 				"jp_co_privonia_messaging_sdk");
 		wakeLock.acquire();
 
-		// タイマーとタスクは生成されるがスケジュールされない
-		new Timer();
-		new TimerTask() {
+		// The timer is a daemon so it never keeps the process alive.
+		wakeLockTimer = new Timer(true);
+		wakeLockTimer.schedule(new TimerTask() {
 
 			@Override
 			public void run() {
 				releaseWakeLock();
 			}
-		};
+		}, WAKE_LOCK_TIMEOUT_MILLIS);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -153,7 +158,12 @@
 		keyguardLock.disableKeyguard();
 	}
 
-	private void releaseWakeLock() {
+	private synchronized void releaseWakeLock() {
+		// Any pending timeout is dropped, so it cannot release a lock taken for a later popup.
+		if (wakeLockTimer != null) {
+			wakeLockTimer.cancel();
+			wakeLockTimer = null;
+		}
 		// isHeld guards against a second release, which would throw because wake locks are
 		// reference counted by default.
 		if (wakeLock != null && wakeLock.isHeld()) {
